The stand-in server is reached through one private helper that takes a nullable API key and a nullable body. Which of the two is null decides whether a request is a GET or a POST. The login body is a JSON string with hand-escaped quotes, and the demo user's email and password are written out twice: once for the API login used by download and once for the in-app login used by openPriceListInApp. Talking to the API should read plainly, the request body should be built as JSON, and the user publications are fetched as should be defined once. Every request and result must stay exactly as it is today.

Today download logs in and fetches the download link through call(path, apiKey, body). That single method handles two kinds of request. It sets the X-NAPP-API-KEY header only when apiKey is not null. It switches to POST, sets the JSON content type and writes the body only when body is not null. The two callers pass complementary nulls. The login passes no key and a body, and the download link passes a key and no body. At the call site nothing says which request is a GET and which a POST, and a third combination (key and body together) is allowed but never meant.

The login body is the literal {\"email\":\"appuser@example.com\",\"password\":\"PASSWORD_PLACEHOLDER\"}, with every quote escaped by hand. openPriceListInApp then passes the same two strings to AppDriver.logIn. Both places mean the same demo user: the one the price list is downloaded for in the app and the one the API download link is issued to. If one copy is changed and the other is not, the API tests and the in-app tests quietly run as different users.

I want two small request methods that say what they are: get(path, apiKey) and post(path, body). Both share open(path), which builds the HttpURLConnection from the loopback address and PORT, and read(connection), which parses the response as a JsonObject. post takes a Gson JsonObject and writes its toString() as UTF-8. That way download builds the login body with addProperty instead of escaping quotes. Gson is already imported and used for parsing, so no new dependency or import is needed. The user's email and password become two protected constants beside USER_ID and ACCOUNT. download and openPriceListInApp both use them, and subclasses can use them too if they ever need to log in.

I considered keeping call and only pulling the credentials out, but the nullable-argument switch is the part that reads worst. A keyed POST is not needed today, so I won't keep a way to make one. Another option is a login helper that returns the key. But the key is used only once, inside download, and the three lines that build the body read clearly where they are. Because call is private, renaming it affects no other test class.

The bytes on the wire must not change. For the login, JsonObject.toString() writes compact JSON with properties in insertion order. Adding email then password therefore gives {"email":"appuser@example.com","password":"PASSWORD_PLACEHOLDER"}, character for character what the literal held. Neither value contains anything Gson would escape. The POST still sets the method, enables output and sends Content-Type application/json before writing. The GET sets only the API-key header, as before, and stays a GET because the request method is never touched. The response is still read from getInputStream, so an HTTP error still surfaces as an IOException from download.

Take download(3) as an example. Today it POSTs the literal to /api/v1/login, reads apiKey, then requests /api/v1/pubs/3/downloadlink with that key and copies the url it returns into pub-3.pdf. Afterwards it POSTs the identical body built by Gson and then GETs the same path with the same header. pub-3.pdf ends up the same. For openPriceListInApp(0), AppDriver.logIn receives "appuser@example.com" and "PASSWORD_PLACEHOLDER" from the constants rather than from literals, then waits for publication 1 and opens page 0 as it does now.

Nothing else in the class depends on call, and the doc comments stay true. download is still described as fetching as appuser through the download link. openPriceListInApp still logs appuser in. The new constants get a short comment saying they name the user publications are fetched as, over the API and in the app alike.

The existing tests already pin the behaviour down. Every test that calls download, such as the search, password and open-publication tests, goes through the login POST and the keyed GET. If either request went wrong, for example a lost header, a GET turned into a POST or a malformed body, the server would refuse it and download would throw before any assertion ran. The in-app tests that open the price list cover the constants on the app side. So I add no new check and loosen none.

@@ -53,6 +53,9 @@
 public abstract class ReaderTestCase extends AppTestCase {
     protected static final int USER_ID = 1;
     protected static final String ACCOUNT = "siestademo";
+    /** The user publications are fetched as, over the API and in the app alike. */
+    protected static final String APP_USER_EMAIL = "appuser@example.com";
+    protected static final String APP_USER_PASSWORD = "PASSWORD_PLACEHOLDER";
     protected Application app;
     protected final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -65,9 +68,11 @@
 
     /** Publication id's PDF, downloaded as appuser through its download link. */
     protected File download(int id) throws IOException {
-        String login = "{\"email\":\"appuser@example.com\",\"password\":\"PASSWORD_PLACEHOLDER\"}";
-        String key = call("/api/v1/login", null, login).get("apiKey").getAsString();
-        String url = call("/api/v1/pubs/" + id + "/downloadlink", key, null).get("url").getAsString();
+        JsonObject login = new JsonObject();
+        login.addProperty("email", APP_USER_EMAIL);
+        login.addProperty("password", APP_USER_PASSWORD);
+        String key = post("/api/v1/login", login).get("apiKey").getAsString();
+        String url = get("/api/v1/pubs/" + id + "/downloadlink", key).get("url").getAsString();
         File file = new File(app.getFilesDir(), "pub-" + id + ".pdf");
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -75,19 +80,28 @@
         return file;
     }
 
-    private static JsonObject call(String path, String apiKey, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
-        if (apiKey != null) {
-            connection.setRequestProperty("X-NAPP-API-KEY", apiKey);
+    private static JsonObject get(String path, String apiKey) throws IOException {
+        HttpURLConnection connection = open(path);
+        connection.setRequestProperty("X-NAPP-API-KEY", apiKey);
+        return read(connection);
+    }
+
+    private static JsonObject post(String path, JsonObject body) throws IOException {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        if (body != null) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        return read(connection);
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+    }
+
+    private static JsonObject read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -125,7 +139,7 @@
      * app does, at page (0-based). Needs the app (TestSiestaApplication).
      */
     protected NappPDFActivity openPriceListInApp(int page) {
-        AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        AppDriver.logIn(APP_USER_EMAIL, APP_USER_PASSWORD);
         waitFor(() -> PublicationsDriver.status(1) == SiestaDownloadManager.DownloadingStatus.COMPLETE);
         return openReader(SiestaActionUtil.Companion.getPublicationIntent(app, 1, page));
     }
